The route picker lists lines but keeps no memory of which one the user picked. Every row is bound the same way, whatever its position, so after a tap nothing on screen shows the choice. The screens using the adapter also have no single place to ask which line is currently chosen. The adapter should be able to hold one chosen line, show that row in the selected state, and let callers set, read and clear the choice. Nothing should change for screens that never make a selection.

Today `baseOnBingViewHolder` copies five values from the `LineBean` into the holder's text views and nothing else. It receives the position `p`, but a comment says outright that the position argument is not read. So every row is bound the same way no matter where it sits, and the adapter carries no state beyond the list it hands to `BaseRecyclerView`. For an adapter whose whole purpose is choosing a line (the class header says 选择线路), that is a real gap. The user taps a route and the list gives no sign of which one they took.

Both screens that use the adapter, the site selection activity and the piece-car fragment, build it from their own list and context. Each would otherwise have to track the chosen index on its own and work out how to redraw rows. That logic belongs next to the binding code, because only the adapter knows how a row is bound.

My plan is to keep a single `selectedPosition` in the adapter, defaulting to a public constant `NO_SELECTION` of -1. During binding I call `holder.itemView.setSelected(p == selectedPosition)`. I use the view's selected state instead of recolouring individual text views. The `item_line` layout, or a later tweak to it, can then pick a state-list background or text colour without the adapter hard-coding any colours. It is also the smallest change that makes the previously ignored `p` meaningful. Because the flag is written for every row on every bind, a recycled view that last showed the chosen row is reset to unselected when it is reused for another position. I also update the comment that says `p` is unused.

To read the chosen bean back, I need the list itself. The base class keeps it, but I won't rely on a field name I have not checked. So the constructor also stores the same `mList` reference in a private final `lines` field. Since it is the same reference, any change a caller makes to its list is seen by both the base class and the selection lookup. The constructor signature stays exactly as it is, so `new LineChioceAdapter(mList, this)` and `new LineChioceAdapter(mList, getActivity())` compile and behave as before.

`setSelectedPosition` first normalises its argument. Anything below -1, or at or beyond `lines.size()`, becomes `NO_SELECTION`, so a bad index clears the choice instead of leaving a value that points past the end. If the position does not change, it returns early and triggers no redraw. Otherwise it stores the new value and calls `notifyItemChanged` for the old row, when that row is still within the list, and for the new row. Refreshing only those two rows avoids rebinding the whole list on every tap. This relies on `BaseRecyclerView` being a `RecyclerView.Adapter` subclass, which its `createViewHolder(View)` and holder type strongly suggest, and on `BaseRecyclerViewHolder` extending `RecyclerView.ViewHolder` so that `itemView` exists. Both are probably so, but I should confirm them while building. `clearSelection` is just `setSelectedPosition(NO_SELECTION)`, and `getSelectedPosition` returns the raw index.

`getSelectedLine` returns `lines.get(selectedPosition)`, or null when nothing is chosen or the stored index is no longer inside the list. The index can go out of range if a caller shrinks or replaces its list after a choice. I don't clear the selection automatically on data changes, since the adapter never sees those happen. A caller that reloads the list should call `clearSelection`. The bounds check in the getter means a stale index gives null instead of an `IndexOutOfBoundsException`.

Here is an example with three lines. Today, binding position 1 sets the two cities, the two addresses and the fare, and the row looks identical to rows 0 and 2. With the new code and no selection made, `selectedPosition` is -1, so every row gets `setSelected(false)` and looks as it does now. After `setSelectedPosition(1)`, row 1 rebinds with `setSelected(true)` and `getSelectedLine()` returns the second bean. A following `setSelectedPosition(2)` refreshes rows 1 and 2, leaving only row 2 selected. A call of `setSelectedPosition(5)` on that three-item list becomes `NO_SELECTION`, refreshes row 2 to unselected, and `getSelectedLine()` then returns null.

The holder class and its bindings stay untouched. The tap handling itself stays with the callers, which already decide what a choice means for them. The adapter only records and displays the choice. I'll also add a sentence to the file header so it no longer implies that binding only copies bean values.

A test should pin down these cases: a fresh adapter reports -1 and a null line. Selecting an in-range index returns that exact bean. Selecting an out-of-range or negative index (other than -1) clears the choice. Re-selecting the current index notifies nothing. After the backing list shrinks below the stored index, `getSelectedLine` returns null without throwing. A bound holder at the chosen position has `itemView.isSelected()` true, and one at any other position has it false.

@@ -2,7 +2,8 @@
  * Lists LineBean routes with the two-point row layout, showing start and end city and address plus
  * the fare for each item. The base class takes the list, the context and the item_line layout id.
  * createViewHolder wraps an item view in a holder whose fields are filled by its generated
- * binding. baseOnBingViewHolder then copies one bean's values into those fields.
+ * binding. baseOnBingViewHolder then copies one bean's values into those fields and marks the
+ * row as selected when its position is the chosen line.
  */
 package com.pellelin.user.Adapter;
 
@@ -29,8 +30,15 @@
 
 public class LineChioceAdapter extends BaseRecyclerView<LineBean,LineChioceAdapter.LineChioceViewHolder> {
 
+    // Position of the line the user has chosen, or NO_SELECTION when none is chosen.
+    public static final int NO_SELECTION = -1;
+
+    private final List<LineBean> lines;
+    private int selectedPosition = NO_SELECTION;
+
     public LineChioceAdapter(List<LineBean> mList, Context mContext) {
         super(mList, mContext, R.layout.item_line);
+        this.lines = mList;
     }
 
     @Override
@@ -41,7 +49,8 @@
     @Override
     public void baseOnBingViewHolder(LineChioceViewHolder holder,int p, LineBean data) {
         // Start views take the from_ fields and end views take the to_ fields. The position
-        // argument is not read.
+        // argument decides whether the row is shown as the chosen line.
+        holder.itemView.setSelected(p == selectedPosition);
         holder.tvStarpointCity.setText(data.getFrom_city());
         holder.tvEndpointCity.setText(data.getTo_city());
         holder.tvStarpointName.setText(data.getFrom_address());
@@ -49,6 +58,45 @@
         // The fare value is handed to setText exactly as getFare returns it, with no formatting
         // added here.
         holder.tvPermoney.setText(data.getFare());
+    }
+
+    /**
+     * Marks the line at the given position as chosen and refreshes the old and new rows.
+     * Pass NO_SELECTION to clear the choice; an index outside the list also clears it.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < NO_SELECTION || position >= lines.size()) {
+            position = NO_SELECTION;
+        }
+        int old = selectedPosition;
+        if (old == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (old != NO_SELECTION && old < lines.size()) {
+            notifyItemChanged(old);
+        }
+        if (position != NO_SELECTION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the chosen line, or null when nothing is chosen or the list no longer holds it.
+     */
+    public LineBean getSelectedLine() {
+        if (selectedPosition < 0 || selectedPosition >= lines.size()) {
+            return null;
+        }
+        return lines.get(selectedPosition);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
     }
 
     class LineChioceViewHolder extends BaseRecyclerViewHolder{
